The schema keeps the elementFormDefault setting but has no place for attributeFormDefault. A schema that declares its local attributes qualified therefore looks exactly like an unqualified one. The schema should record that setting too, with the same rules as the element form, so attribute handling can follow it.

Today XsdSchema keeps a single boolean, `qualified`. `setFormDefault` fills it with an exact, case-sensitive comparison against the "qualified" constant, and `isQualified` exposes it. The parser passes the elementFormDefault attribute into it, and XsdComplexType checks `isQualified` before it names things with the target namespace. XML Schema has a second, independent setting, attributeFormDefault, and this class has nowhere to keep it. Even if the parser read that attribute, the value would be lost, and every attribute would be treated as unqualified.

I could widen `setFormDefault` or reuse `qualified` for both settings. That would be wrong, because the two settings are independent: a schema can qualify elements and leave attributes unqualified, which is in fact the common case. So I keep a second flag next to `qualified`, with its own getter and setter that mirror the existing pair. The setter reuses the `QUALIFIED` constant so the two settings share one matching rule. The default of false matches the XSD default of unqualified. Schemas that never set the new value behave as they do now, and nothing that uses `isQualified` or `setFormDefault` changes.

Edge cases follow the element form. Null, an empty string, or "Qualified" with a capital letter all give false; only the exact "qualified" gives true. `clear` does not reset `qualified`, and I leave the new flag alone there too, so the two flags behave the same after a clear. The header comment lists what the schema holds, so I extend it to name the attribute form default. Wiring the parser to read attributeFormDefault, and XsdComplexType to consult the flag, is probably the next step in those classes. That is outside this class.

Take a schema with elementFormDefault="qualified" and attributeFormDefault="unqualified". Today only `isQualified` returns true, and the attribute setting cannot be stored at all. With the new methods, `setAttributeFormDefault("unqualified")` leaves `isAttributeQualified` false. If the schema has attributeFormDefault="qualified", `isAttributeQualified` returns true while `isQualified` keeps its own value. A test should check exactly these independent combinations, plus null and wrong-case input giving false.

@@ -1,9 +1,9 @@
 /*
  * Keeps one schema's registries: named types are stored by QName when created with isDeclaration
  * false, and elements are stored by QName when created with isDeclaration true; the other cases
- * are created but not registered. It also holds the target namespace, the element form default and
- * the owning WsdlTypes definition, which components use to reach the type registry. clear releases
- * every registered component and drops all references.
+ * are created but not registered. It also holds the target namespace, the element form default, the
+ * attribute form default and the owning WsdlTypes definition, which components use to reach the type
+ * registry. clear releases every registered component and drops all references.
  */
 package fr.pcsoft.wdjava.ws.wsdl.xsd;
 
@@ -23,6 +23,7 @@
 	private Map<QName, XsdNamedType>	types			= null;
 	private Map<QName, XsdElement>		elements		= null;
 	private boolean						qualified		= false;
+	private boolean						attributeQualified	= false;
 
 	public XsdSchema(String namespace)
 	{
@@ -119,6 +120,17 @@
 		qualified=QUALIFIED.equals( attr );
 	}
 	
+	public final boolean isAttributeQualified()
+	{
+		return attributeQualified;
+	}
+	
+	public final void setAttributeFormDefault(String attr)
+	{
+		// Same rule as setFormDefault, but kept apart: the two form defaults are independent.
+		attributeQualified=QUALIFIED.equals( attr );
+	}
+	
 	public final XsdElement createElement(String name, boolean isDeclaration)
 	{
 		XsdElement e;
